Ability lookups only succeed when a handler's id matches its table entry character for character, including case. The ids themselves mix snake_case, camelCase and hyphenated spellings. So a handler that spells an id slightly differently, such as "heart_drainer" or "gold_beam", gets no display name. Its gem slot then silently disappears from the lore.

Lookups should tolerate differences in case, underscores and hyphens. Exact matches should keep returning what they return today. Two entries that would become indistinguishable under this looser matching should be caught when the table is built, not resolved silently.

Today both public lookups do a plain `HashMap.get` on the id they receive and return index 0 or index 1 of the stored array. There is no second attempt. The table's own keys are inconsistent: "frailer_chad" and "speed_storm" use underscores, "heartDrainer" and "fluxBeam" use camelCase, and "gold-beam" uses a hyphen. Whoever writes a handler therefore has to guess which convention a given ability happened to get.

A wrong guess is not loud. GemItems skips a slot whose name comes back null, and BlissGemsMod turns a null name into an empty string. A misspelled id just produces a gem with a missing ability line and no error anywhere.

I want an exact-first lookup with a normalized fallback. If the exact id has an entry, nothing changes. Only when it misses do I lower-case the id with `Locale.ROOT` and drop underscores and hyphens, then look that key up in a second map. That map goes from normalized key to the exact registered id. I then fetch the entry from `DESCRIPTIONS` as usual.

Storing the exact id rather than a second reference to the array keeps one source of truth for names and blurbs. It also lets `put` tell apart two cases:
- the same id being re-registered, which should still follow the existing "last call wins" rule;
- two different ids colliding under normalization.

I considered other approaches:
- Rewriting every key in the static block into one convention would silently break any handler that matches today's spelling exactly.
- Normalizing on every lookup and storing only normalized keys would also work. However, it throws away the exact table and makes the collision case impossible to report.

Keeping the exact map untouched means every id that resolves today resolves to the same entry through the same first `get`.

Collisions need a firm answer. If two registered ids ever normalize to the same key, the fallback could not know which one a caller meant. So `put` throws an `IllegalStateException` naming both ids, during class initialization. I checked the current entries: "fireball", "frailerchad", "heartdrainer", "goldbeam", "unfortunateorchip" and the rest are all distinct once normalized, so the static block still completes. If someone later adds, say, "flux_beam" beside "fluxBeam", the class fails to load with a message pointing straight at the pair, instead of one of them quietly shadowing the other.

Null needs care because `normalize` would throw on it. The new private `lookup` returns null for a null id before doing anything else. That preserves the current behaviour, where `DESCRIPTIONS.get(null)` yields null because no null key is stored.

An empty string stays null too: it normalizes to "", and no registered id normalizes to that. Spaces are not stripped, so "heart drainer" still misses. I am deliberately keeping the fallback to case, underscore and hyphen, the three differences the existing keys actually show.

Both `displayName` and `blurb` route through the same `lookup`, so they can never disagree about which entry an id maps to. The comment in `blurb` about GemItems relying on a non-null blurb once it has a name therefore still holds. I reword it to say why.

The header comment currently says ids are matched exactly and case-sensitively. That becomes false, so I rewrite it to describe exact-then-normalized matching. I also update the Javadoc on `put` and on `displayName` to mention the fallback and the collision rule. The new import is `java.util.Locale`, needed for `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot turn "I" into a dotless i.

Some concrete cases:
- "heartDrainer" hits the exact map and returns "Heart Drainer", as today.
- "heart_drainer" currently returns null for both lookups. With the fallback it normalizes to "heartdrainer", maps back to "heartDrainer", and returns "Heart Drainer" and "Wither the target you look at."
- "gold_beam" is null today. It will normalize to "goldbeam", resolve to "gold-beam", and give "Sundering Beam".
- "FIREBALL" goes from null to "Fireball".

The only observable difference for callers is that some ids that used to yield null now yield a real entry. That is exactly what the task asks for.

A test should pin down these behaviours:
- Every exact key still returns its current name and blurb.
- Case, underscore and hyphen variants of a few keys, from each naming style, resolve to the same strings.
- null, "", and a near-miss with a space all still return null.
- Because the collision check lives in a private method fed from the static block, it is hard to exercise directly. A test can at least assert that the class initializes, which proves the current table is collision-free.

@@ -1,13 +1,15 @@
 /*
  * Maps ability ids to a display name and a one-line blurb. The table is filled once in the static
  * initializer and read through two lookups that return null for unknown ids. GemItems passes a
- * handler's id to both lookups to build gem lore and skips a slot whose name comes back null. Ids
- * are matched exactly and case-sensitively, and the shown ids mix snake_case, camelCase and
- * hyphenated forms, so a handler id must match its entry character for character.
+ * handler's id to both lookups to build gem lore and skips a slot whose name comes back null. The
+ * shown ids mix snake_case, camelCase and hyphenated forms, so a lookup first tries the id exactly
+ * and then falls back to a normalized form that ignores case, underscores and hyphens; a handler
+ * id such as "heart_drainer" or "gold_beam" therefore still finds its entry.
  */
 package com.dalveto.blissgems.abilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +22,13 @@
      * is written only by put during class initialization and only read afterwards.
      */
     private static final Map<String, String[]> DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Maps each normalized id to the exact id it was registered under. Consulted only when the
+     * exact id has no entry. Two different ids that normalize to the same key are rejected during
+     * class initialization, so a fallback hit is never ambiguous.
+     */
+    private static final Map<String, String> NORMALIZED = new HashMap<>();
 
     static {
         put("fireball", "Fireball", "Launch a fireball at your target.");
@@ -63,24 +72,57 @@
 
     /**
      * HashMap.put replaces any earlier entry, so if an id were registered twice, the last call
-     * would win.
+     * would win. A different id that normalizes to the same key as an earlier one is refused,
+     * because the fallback lookup could not tell the two apart.
      */
     private static void put(String id, String name, String blurb) {
         DESCRIPTIONS.put(id, new String[]{name, blurb});
+        String owner = NORMALIZED.put(normalize(id), id);
+        if (owner != null && !owner.equals(id)) {
+            throw new IllegalStateException(
+                    "Ability ids '" + owner + "' and '" + id + "' collide once normalized");
+        }
     }
 
-    /** Display name, or null for an id with no entry. */
+    /** Display name, or null for an id with no entry, exact or normalized. */
     public static String displayName(String id) {
-        // An id with no entry, including null, yields null because no null key is ever stored.
-        String[] entry = DESCRIPTIONS.get(id);
+        String[] entry = lookup(id);
         return entry == null ? null : entry[0];
     }
 
-    /** One-line description, or null for an id with no entry. */
+    /** One-line description, or null for an id with no entry, exact or normalized. */
     public static String blurb(String id) {
-        // Every shown call to put passes a literal blurb, so an id that has a name also has a
-        // non-null blurb, which GemItems relies on once it has checked the name.
-        String[] entry = DESCRIPTIONS.get(id);
+        // Every shown call to put passes a literal blurb, and both lookups resolve the same entry,
+        // so an id that has a name also has a non-null blurb, which GemItems relies on once it has
+        // checked the name.
+        String[] entry = lookup(id);
         return entry == null ? null : entry[1];
     }
+
+    /**
+     * Entry for the exact id, else for the registered id sharing its normalized form, else null.
+     * A null id yields null because no null key is ever stored.
+     */
+    private static String[] lookup(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] entry = DESCRIPTIONS.get(id);
+        if (entry != null) {
+            return entry;
+        }
+        String registered = NORMALIZED.get(normalize(id));
+        return registered == null ? null : DESCRIPTIONS.get(registered);
+    }
+
+    /** Lower-cases the id and drops underscores and hyphens. */
+    private static String normalize(String id) {
+        StringBuilder key = new StringBuilder(id.length());
+        for (char c : id.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
